The service page handles failures badly. If the network check passes but the request then fails or returns nothing usable, the refresh header just closes. The page stays empty even when a cached copy of the last good data exists, and the user gets no message at all. Being offline with no cache is just as silent. A response whose module list is missing, a module without services, or a cache entry that no longer parses can crash the page instead of degrading. Failures should be reported briefly, and the cache should stand in whenever nothing has been shown yet.

Today the refresh handler chooses between two sources once, up front. If `ToolHttp.checkNetwork()` passes it calls `initData`, otherwise `loadCache`. After that decision there is no second chance. `initData`'s `onFailure` only calls `mPtrFrame.refreshComplete()`, and a null body is routed into that same `onFailure`. A device that reports connectivity but cannot reach the server therefore ends up with an empty grid and a closed header. That happens even when `CACHE_SERVICE_DATA` holds a perfectly good module list from an earlier session, and nothing on screen explains why.

The success path has its own gap. `onResponse` checks only that the body is non-null. It then passes `result.getData()` straight into `transformData`, which loops over it and over each module's `getServices()`. A body whose data is null therefore throws a NullPointerException inside the Retrofit callback, as does a module whose service list is null. That is a crash, not a degraded page.

`loadCache` is fragile in a similar way. It trusts whatever string is stored under the key and hands it to `ToolFastJson.stringToList`. If the stored JSON is damaged, that call probably throws or returns null, and the exception would escape from the runnable posted by `onRefreshBegin`. When the cache is simply empty, `loadCache` closes the header and says nothing. An offline user on first launch sees a blank page with no hint that the network is the problem.

My approach is to make `loadCache` report whether it actually put data on screen, and to let its callers decide what to tell the user. It becomes a boolean method. Parse failures and a null parse result both count as "nothing usable", and in those cases the list and `isLoadData` are left untouched. I also take `refreshComplete()` out of `loadCache` and let each caller close the header exactly once. Otherwise the failure path, which may call `loadCache` and then needs the header closed regardless, would close it twice.

In `onFailure` I fall back to the cache only while `isLoadData` is false. Once real data is on screen, a failed pull-to-refresh should keep it. In practice the cache holds the same modules as the last successful response, so swapping them in would gain nothing and might confuse the user with a "showing cached data" message. When the fallback works, the toast says the load failed and cached content is shown. When it does not, the toast gives the reason.

For the reason I add a small static helper. For a retrofit `HttpException` it gives "HTTP " plus the status code. Otherwise it gives the throwable's message, falling back to the simple class name when the message is empty, and to a generic text when the throwable itself is null. I keep it local to this fragment because it only formats the text of these toasts. The null-body case already constructs an `HttpException(response)`, so it flows through unchanged and reports the response code.

In `onResponse` I add a check for a null `getData()` after the existing body check. It routes to `onFailure` with an `IllegalStateException` carrying a short message, the same way the null body is routed. Both malformed responses then share one reporting and fallback path, and nothing reaches `mCache.put` or `setNewData`. I also fix the comment above the body check, which currently claims `onFailure` only closes the header. That stops being true.

`transformData` is public and static, so I keep its signature. I only make it tolerant. A null module is skipped. A module whose `getServices()` is null still gets its heading but no items. A null service entry is skipped. I considered rejecting the whole response when any module is malformed, but one broken module should not hide the others. A heading with nothing under it is an honest picture of what the server sent.

In the offline branch of `onRefreshBegin`, I show a toast when `loadCache()` returns false, saying the network is unavailable and there is no usable cache. Then I close the header. The class comment at the top describes the flow as "initData when the network check passes and loadCache otherwise". It needs a clause saying that a failed request falls back to the cache when nothing is shown yet, and that failures are reported.

Two examples. First, a response whose data has two modules, where the second has `getServices()` returning null. Today the loop adds the first header, its items and the second header, then throws the moment it iterates the null list. The callback dies, `isLoadData` stays false and the header never closes. With the new lines the result is header one, its items, then header two. That list is shown, the module list behind it is cached, and `isLoadData` becomes true. Second, the cache holds a string that is not valid JSON and the device is offline. Today `stringToList` most likely throws out of the posted runnable. With the new lines the exception is caught, `loadCache` returns false, the list stays empty, the offline toast appears and the header closes.

A third case matters too: the network check passes but the call fails with, say, a 500, and the cache is populated. Today the grid stays empty. Now `onFailure` sees `isLoadData` false and calls `loadCache`, which fills the grid from the cache and sets `isLoadData`. The header closes, and the toast says cached content is shown. If the same 500 arrives on a later pull-to-refresh, the visible data stays and the toast reads "HTTP 500" after the failure prefix.

The things worth pinning in tests are the pure parts and the state transitions. `transformData` should be checked with a null module, a null service list and a null service entry. The fallback should be checked so that `loadCache` on a corrupt or empty cache leaves `mData` and `isLoadData` alone. `onFailure` should consult the cache only before the first successful load. The helper's output for an `HttpException`, for an exception with a message and for one without is easy to check directly. The existing test that looks up the recycler view by id is unaffected, since no ids or public names change.

@@ -1,9 +1,11 @@
 /*
  * Shows service entries in a four-column grid, grouped under module headings and loaded from the
  * service-page API with a cached fallback. loadDataOnce starts an automatic refresh whose handler
- * waits 1000 ms, then calls initData when the network check passes and loadCache otherwise. Both
- * paths flatten the modules with transformData into header and item sections and hand them to the
- * adapter. initData also stores the raw module list in ACache as JSON for loadCache to read back,
+ * waits 1000 ms, then calls initData when the network check passes and loadCache otherwise. A
+ * failed request falls back to loadCache while nothing has been shown yet, and every failure is
+ * reported with a short toast. Both paths flatten the modules with transformData into header and
+ * item sections and hand them to the adapter. initData also stores the raw module list in ACache
+ * as JSON for loadCache to read back,
  * so mCache, created in doBusiness, must exist before either runs. Tapping an item with a
  * non-empty url opens it in WebViewActivity.
  */
@@ -161,14 +163,18 @@
     call.enqueue(new Callback<ServicePageResult>() {
       @Override
       public void onResponse(Call<ServicePageResult> call, Response<ServicePageResult> response) {
-        // A null body goes to onFailure, which only closes the refresh header and leaves the
-        // current data on screen.
+        // A null body, or a body without a module list, goes to onFailure, which reports the
+        // error and falls back to the cache when nothing has been shown yet.
         if (response.body() == null) {
           onFailure(call, new HttpException(response));
           return;
         }
         ServicePageResult result = response.body();
         List<ServicePageResult.DataBean> resultData = result.getData();
+        if (resultData == null) {
+          onFailure(call, new IllegalStateException("服务数据为空"));
+          return;
+        }
         mData = transformData(resultData);
         mAdapter.setNewData(mData);
         // The source module list is cached rather than the flattened sections, so loadCache can
@@ -179,10 +185,33 @@
       }
       @Override
       public void onFailure(Call<ServicePageResult> call, Throwable t) {
+        // Before anything has been shown, the cached modules stand in for the failed request, so
+        // a request that fails after a passing network check does not leave the page empty.
+        // Once data is on screen it stays, and only the message is shown.
+        boolean fromCache = !isLoadData && loadCache();
         mPtrFrame.refreshComplete();
+        if (fromCache) {
+          ToolToast.showShort("服务数据加载失败，已显示缓存内容");
+        } else {
+          ToolToast.showShort("服务数据加载失败：" + describeError(t));
+        }
       }
     });
 
+  }
+
+  /**
+   * Turns a request failure into a short reason for the toast: the HTTP status for an error
+   * response, otherwise the exception message, or its class name when there is none.
+   */
+  private static String describeError(Throwable t) {
+    if (t instanceof HttpException) {
+      return "HTTP " + ((HttpException) t).code();
+    }
+    if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+      return t.getMessage();
+    }
+    return t == null ? "未知错误" : t.getClass().getSimpleName();
   }
 
   public void doBusiness(Context mContext) {
@@ -211,7 +240,11 @@
               if (ToolHttp.checkNetwork()) {
                 initData();
               } else {
-                loadCache();
+                // Offline with nothing usable in the cache, the user is told why the list is empty.
+                if (!loadCache()) {
+                  ToolToast.showShort("网络不可用，且没有可用的缓存数据");
+                }
+                mPtrFrame.refreshComplete();
               }
             }
           }, 1000);
@@ -220,26 +253,48 @@
     }
   }
 
-  private void loadCache() {
+  /**
+   * Shows the cached module list and returns whether it did. A missing, empty or unparsable cache
+   * returns false and leaves the current list and isLoadData unchanged. The refresh header is left
+   * for the caller to close.
+   */
+  private boolean loadCache() {
 
     String cacheStr = mCache.getAsString(CACHE_SERVICE_DATA);
-    // A missing or empty cache leaves the current list and isLoadData unchanged, but the header is
-    // still closed below.
+    List<ServicePageResult.DataBean> resultData = null;
     if (!TextUtils.isEmpty(cacheStr)) {
-      List<ServicePageResult.DataBean> resultData =  ToolFastJson.stringToList(cacheStr,ServicePageResult.DataBean.class);
-      mData = transformData(resultData);
-      mAdapter.setNewData(mData);
-      isLoadData = true;
-    }
-    mPtrFrame.refreshComplete();
+      // A cache that no longer parses is treated like a missing one rather than crashing the page.
+      try{
+        resultData = ToolFastJson.stringToList(cacheStr,ServicePageResult.DataBean.class);
+      }catch (Exception e){
+        resultData = null;
+      }
+    }
+    if (resultData == null) {
+      return false;
+    }
+    mData = transformData(resultData);
+    mAdapter.setNewData(mData);
+    isLoadData = true;
+    return true;
   }
 
   //每个模块先加一个标题项，再加它的各个服务项
   public static List<ServiceSection> transformData(List<ServicePageResult.DataBean> sourceList){
     List<ServiceSection> list = new ArrayList<ServiceSection>();
     for (ServicePageResult.DataBean item : sourceList) {
+      // A null module is skipped; a module without a service list still gets its heading.
+      if (item == null) {
+        continue;
+      }
       list.add(new ServiceSection(true, item.getModuleName(), true));
+      if (item.getServices() == null) {
+        continue;
+      }
       for (ServicePageResult.DataBean.ServicesBean child : item.getServices()) {
+        if (child == null) {
+          continue;
+        }
         list.add(new ServiceSection(new ServiceItem(child.getImage(), child.getName(), child.getUrl())));
       }
     }
